When a drag is cancelled, the gesture's cancel handler is given the same callback that serves dragging and stopping. A row using the gesture therefore cannot tell a cancellation from ordinary drag activity, for example to drop a pending selection without animating. Please let callers optionally supply a separate callback for cancellation when they build the gesture, as an extra last constructor argument. Callers that supply none must keep compiling and behave exactly as today, with the drag start callback still serving cancellation. The drag and stop handling should not change in either case.

The handler takes two callbacks, onDragStart and onDragEnd, and spreads them over the steps of the gesture. SwipeSettleAction receives both, DragStopHandler receives onDragStart, and the cancel handler is built as SelectionCallback(indexRef, onDragStart, 21). So the function that serves the drag and stop steps is also the one handed over for cancellation, and nothing in the constructor lets a caller choose otherwise. The comment above the stop handler states this sharing outright, so it is the known behaviour and not a slip I should silently alter.

The need comes from that sharing. A cancelled gesture is one the user did not finish, and a caller may well want to react to it differently from a drag step or a stop. With one function object behind all three steps, the function has no separate entry point for cancellation. Whether the values it is called with would give the difference away depends on SelectionCallback and DragStopHandler, which I would still have to check, but a caller should not have to infer the reason for a call from its argument anyway.

I make the cancel callback a third function with the same j3.c_2 type, held in its own field, and pass it to SelectionCallback in the position where onDragStart goes now. The index holder and the 21 stay as they are, so the cancel step is set up the same way and only the receiver differs. A boolean that merely suppresses the cancel call would be narrower: it would let a caller ignore cancellation but not respond to it. Splitting the stop handler's callback off as well would be possible, but DragStopHandler already has reversed and the offset holder to work with, and widening the option that far goes beyond the need.

Compatibility decides the shape of the constructor. TodoItemRow.kt already builds this class with positional arguments, beginning with swipe, width.e(), fling and an AnimatedFloatSetter, so the six-argument form has to survive with its order intact. I keep it and have it delegate to a seven-argument form, passing its own function1 again as the cancel callback. The new argument comes last, so moving from one form to the other only means appending something. I prefer this to accepting null as a sign for the default, because then the field always holds the function that is really used and the gesture code needs no branch.

Take a caller that passes A as onDragStart and B as onDragEnd. Under the present lines the cancel handler is SelectionCallback(indexRef, A, 21), and with the six-argument constructor it is still exactly that, since the new field holds A. If the caller appends C, the cancel handler becomes SelectionCallback(indexRef, C, 21), while SwipeSettleAction still gets A and B and DragStopHandler still gets A. Passing A explicitly as the seventh argument is the same as leaving it out. One consequence deserves care: a caller that supplies C no longer has A invoked through the cancel handler, so any resetting that A did there becomes the job of C.

Two comments would become untrue and have to move with the code. The class header says both callbacks feed the drag step, which is ambiguous once there are three, so it should name onDragStart and onDragEnd and say where the cancel callback goes. The comment before the stop handler says onDragStart goes to the drag, cancel and stop handlers, which then holds only in the default case. A disabled handler installs nothing, as the header already says, so there the extra callback simply goes unused.

A test should pin the default first: after construction with six arguments, the cancel field is the same object as onDragStart. With seven arguments and three distinct functions, each field should hold its own one, which guards against a mix-up among three parameters of the same type. An interaction test that cancels a drag midway would then confirm that the separate function is called on cancellation, and that an ordinary finished drag never reaches it through the cancel handler.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that, while enabled, runs a drag gesture whose four callbacks share one
  * index holder and one offset holder, created fresh on each invoke. A value written by one
- * callback is therefore read by the others within the same gesture. slop, maxDistance and both
- * callbacks feed the drag step, while reversed reaches only the stop handler. When disabled it
- * installs nothing and completes at once.
+ * callback is therefore read by the others within the same gesture. slop, maxDistance,
+ * onDragStart and onDragEnd feed the drag step, while reversed reaches only the stop handler and
+ * onDragCancel only the cancel handler. When the caller gives no onDragCancel, the cancel handler
+ * gets onDragStart instead. When disabled it installs nothing and completes at once.
  */
 package app.ui;
 
@@ -19,14 +20,26 @@
     public final j3.c_2 onDragStart;
     public final j3.c_2 onDragEnd;
     public final boolean reversed;
+    // Handed to the cancel handler, so that a caller can tell a cancelled gesture from one that is
+    // dragged or stopped. Holds onDragStart itself when the caller gives no separate callback.
+    public final j3.c_2 onDragCancel;
 
+    // Without a separate cancel callback, onDragStart serves cancellation as well.
     public DragSelectGesture(boolean z, float f, float f2, j3.c_2 function1, j3.c_2 function12, boolean z2) {
+        this(z, f, f2, function1, function12, z2, function1);
+    }
+
+    // function13 takes the place of function1 for cancellation only; the drag and stop handlers
+    // still get function1.
+    public DragSelectGesture(boolean z, float f, float f2, j3.c_2 function1, j3.c_2 function12, boolean z2,
+            j3.c_2 function13) {
         this.enabled = z;
         this.slop = f;
         this.maxDistance = f2;
         this.onDragStart = function1;
         this.onDragEnd = function12;
         this.reversed = z2;
+        this.onDragCancel = function13;
     }
 
     @Override
@@ -43,10 +56,12 @@
             float maxDistance = this.maxDistance;
             j3.c_2 onDragStart = this.onDragStart;
             SwipeSettleAction onDrag = new SwipeSettleAction(indexRef, offsetRef, slop, maxDistance, onDragStart, onDragEnd);
-            SelectionCallback onCancel = new SelectionCallback(indexRef, onDragStart, 21);
+            j3.c_2 onDragCancel = this.onDragCancel;
+            SelectionCallback onCancel = new SelectionCallback(indexRef, onDragCancel, 21);
             boolean reversed = this.reversed;
-            // onDragStart is given to the drag, cancel and stop handlers, but onDragEnd only to
-            // the drag handler.
+            // onDragStart is given to the drag and stop handlers, but onDragEnd only to the drag
+            // handler. The cancel handler gets onDragCancel, which is the same object as
+            // onDragStart unless the caller gave a separate one.
             DragStopHandler onStop = new DragStopHandler(offsetRef, indexRef, reversed, onDragStart);
             float threshold = v.G_2.a;
             Object result = v.N0_2.b(scope, new v.D_2(switchedLambda, onStop, onDrag, onCancel, null), continuation);
